The scan screen can only do one thing with a code it reads: open the alert screen with the text. Another screen that needs a code, for example to fill in a field, cannot get the text back, even if it starts the scanner for a result.

Let a caller ask for the scanned text. The scanner should then close after the first decoded code and hand the text over. It should also tell that caller when it closed because the permission request failed, as opposed to the user leaving. Ordinary launches must behave as they do now.

The scanner decides by itself what a decoded text is for. When a code is read, onAnalyzeSuccess puts a type and the text into a bundle, points the intent at ScanCodeAlertActivity and launches it. There is no branch and no call to setResult, so the text only ever travels forward to that one screen.

That makes the screen awkward to reuse. Suppose a form wants a device code and starts the scanner with startActivityForResult. The user scans a code that reads "WX-1024". Today the alert screen opens with result_type 1 and result_string "WX-1024", and the scanner stays underneath it. When the user finally backs out, the form's onActivityResult gets RESULT_CANCELED, which is 0, and no data. The form learns nothing, although the scanner held the text all along.

What I want is a mode that the caller chooses at launch. With it, the same scan finishes the screen and the form receives RESULT_OK, which is -1, with an intent whose result_string is "WX-1024". Without it, the scan opens the alert screen exactly as before. The switch is a boolean extra that defaults to false, so any launch that does not know about the mode stays on the old path.

I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. It would save the extra, but it ties behaviour to a detail of how the launch is written. If some existing screen already uses startActivityForResult only to learn that the scanner has closed, it would silently lose the alert screen. An explicit request is safer and easier to read at the call site.

Another route is to publish the text on the event bus, since this class already posts its permission message that way. I don't like that for a scan result. A bus message reaches every subscriber under the tag, and the form would have to work out whether the scan was meant for it. The activity result goes to exactly the screen that asked, and it also covers the case where nothing is scanned.

So that callers need not know the extra's key, I give the class a static method that builds the launch intent, and a second one that turns a result code and data intent into the text or null. The two belong together: the key for asking stays private, and so does the key for reading. The text key keeps its current value, "result_string", because the alert screen reads it. Only the place where that literal is written changes. The returned intent carries the same extras as the one for the alert screen, so there is one format for a decoded result.

The failure paths need some thought too. Both requestPermissionFailed and requestPermissionFailed2 end in killMyself, and the caller would see a plain 0 for either. That is the same answer it gets when the user simply presses back. For a form these are different situations: after a deliberate exit it should do nothing, while after a permission failure it may want to offer typing the code by hand. I therefore add a result code based on RESULT_FIRST_USER, whose value is 1, and set it on both paths when the caller asked for the text. An ordinary launch still ends with 0 there.

The second failure path posts its message under "camera_permission" before closing. I keep that post in both modes, and I keep it ahead of the close. A subscriber probably shows the message to the user, and that is just as useful when a form started the scanner. Since both paths then do the same closing step, it goes into one small private method, so they cannot drift apart in the result they report.

Order matters in initData. The mode has to be read before mPresenter.requestPermissions() runs, because that request may well answer synchronously when the permission is already settled, and the failure handlers depend on the flag. Reading it from getIntent() also means that a recreated activity picks up the same mode again, since the system redelivers the launch intent. Nothing needs to be saved separately.

A failed decode needs no second meaning. It shows a snackbar and leaves the screen open, and for a caller waiting on text that is what I want as well: the user is still in the scanner and can leave by hand. Closing on the first unreadable code would turn a momentary miss into a cancelled form. The reading method returns null for every result code other than RESULT_OK and also when the data intent is missing, so a caller can use it without checking first. If it wants to single out the permission case, it compares the result code.

The additions are compatible with the rest of the program. The injection component takes a ScanCodeActivity in its inject method and the view binding takes one in its constructor. Neither cares about an extra field or new static methods, and the bound views keep their names and types. One thing still has to be checked in the manifest: if this activity is declared with a launch mode such as singleTask, older platform versions cancel a start-for-result immediately, and the new mode would not work there.

A test should launch the screen with the built intent, call onAnalyzeSuccess with "WX-1024", and assert that the activity is finishing, that the result is RESULT_OK with that text, and that no alert screen was started. The same call after a plain launch must start ScanCodeAlertActivity with result_type 1 and the same text, and must not finish the scanner. Both permission failures should give 1 in the new mode and 0 otherwise. Finally, the reading method should return null for RESULT_CANCELED, and for RESULT_OK with no intent.

@@ -4,10 +4,13 @@
  * custom layout fills the container and reports decode results back to this activity. On failure
  * the screen closes, and one failure path first posts a message under "camera_permission". A
  * decoded result opens ScanCodeAlertActivity with the text; a failed decode only shows a snackbar.
+ * A caller that starts the screen with newReturnIntent gets the decoded text back as the activity
+ * result instead, and the alert screen is not opened.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,11 +43,45 @@
 public class ScanCodeActivity extends BaseActivity<ScanCodePresenter> implements ScanCodeContract.View,
         CompoundButton.OnCheckedChangeListener, CodeUtils.AnalyzeCallback {
 
+    /**
+     * Result code for a caller that asked for the text, when the screen closed because the
+     * permission request failed. Leaving the screen by hand gives RESULT_CANCELED as usual.
+     */
+    public static final int RESULT_NO_PERMISSION = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String KEY_RESULT_STRING = "result_string";
+
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
 
     @BindView(R.id.cb_light)
     CheckBox cbLight;
+
+    // True when the caller wants the decoded text back instead of the alert screen.
+    private boolean returnResult;
+
+    /**
+     * Builds the intent for a screen that wants the decoded text itself. Pass it to
+     * startActivityForResult and read the answer with getReturnedText.
+     */
+    public static Intent newReturnIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the values given to onActivityResult. Returns null when the
+     * scanner closed without a decoded code.
+     */
+    @Nullable
+    public static String getReturnedText(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_STRING);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +104,8 @@
 
         titleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
         cbLight.setOnCheckedChangeListener(this);
+        // Read before the permission request, because the failure handlers depend on it.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The scanner fragment is added only from requestPermissionSuccess, so nothing scans until
         // this request succeeds.
         mPresenter.requestPermissions();
@@ -114,7 +153,7 @@
 
     @Override
     public void requestPermissionFailed() {
-        killMyself();
+        closeWithoutPermission();
     }
 
     @Override
@@ -122,6 +161,17 @@
         // The message goes out on the bus under "camera_permission" for any subscriber, and then
         // the screen closes.
         EventBus.getDefault().post(getString(R.string.camera_permission_close), "camera_permission");
+        closeWithoutPermission();
+    }
+
+    /**
+     * Closes the screen after a failed permission request. A caller waiting for the text is told
+     * the reason, so it can tell this apart from the user leaving.
+     */
+    private void closeWithoutPermission() {
+        if (returnResult) {
+            setResult(RESULT_NO_PERMISSION);
+        }
         killMyself();
     }
 
@@ -156,12 +206,20 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // Type 1 marks a decoded text result; the alert screen reads the code from
-        // "result_string".
+        // Type 1 marks a decoded text result; the alert screen and getReturnedText read the code
+        // from "result_string".
         bundle.putInt("result_type", 1);
-        bundle.putString("result_string", result);
+        bundle.putString(KEY_RESULT_STRING, result);
 
         intent.putExtras(bundle);
+
+        if (returnResult) {
+            // The caller waits for the text, so hand it over and close.
+            setResult(RESULT_OK, intent);
+            killMyself();
+            return;
+        }
+
         intent.setClass(this, ScanCodeAlertActivity.class);
 
         // This activity is not finished here, so closing the alert screen returns to the scanner.
